The room carousel in FslpSelectView always shows the same eight rooms in one fixed order, so a home without a balcony or a study still offers them. Let a screen choose which rooms appear, and in what order, by calling setRooms(List&lt;String&gt;) with the existing room keys. Scrolling to a room, tapping, the highlight and the listener callbacks must all match the rooms shown. After a choice the gate is centered, or the first room if there is no gate. Unknown and repeated keys are ignored, and a short selection should not loop. Screens that choose nothing must see today's behavior.

The carousel is tied to one list of rooms. The adapter fills roomData in its constructor, and the view has no way to narrow or reorder it. A home with no balcony therefore still offers a balcony, and the user has to swipe past it. The lack is a feature rather than a crash, but the present lines are written so that it cannot be bolted on at one point.

The main obstacle is scrollToRoom. It holds a switch that turns each key into a number, from restaurant at 0 to bedroom at 7, and its comment admits that these numbers must follow the order in which the adapter adds rooms. The opening position repeats the same knowledge as a bare 4 for the gate. As soon as the list can differ, both become wrong, so the position has to come from the list that is actually on show.

Take a selection of gate, bedroom and kitchen. With the present switch, scrollToRoom("bedroom") asks for position 7 while only positions 0 to 2 exist. With a lookup over the shown rooms, bedroom resolves to 1, kitchen to 2 and gate to 0. With the full list nothing moves: "study" is 6 in the switch, and a lookup finds it at 6 as well, provided the adapter's order matches the switch, as the comment demands.

The fallback needs care. Today a null or unknown key leaves position at 0. I keep that rule in the lookup: if no shown room has the key, the answer is 0. A room that exists but is hidden is treated the same way, so with gate, bedroom and kitchen on show, scrollToRoom("balcony") centers the gate because it comes first. That seems better than an exception, because the screens that already call scrollToRoom pass keys held in variables and may ask for a room that a selection leaves out.

For the data I keep two lists in the adapter. One holds every room as the constructor builds it, and roomData stays the list on show. Choosing rooms builds a new list from the full one, so a hidden room can come back later with its icon, title and badge flag intact. Removing entries from roomData directly would be shorter, but a second selection could then only shrink the first.

The alternative of letting callers pass their own BaZhaiSelData objects is tempting, since the adapter only reads fields from them. I decide against it. Every caller would then have to know drawables and title strings that this view owns today, and the keys would stop being a closed set. Room keys are already the vocabulary of scrollToRoom and of the listener's first argument, so they are the natural input here too.

The walk goes over the requested keys in order and looks each one up in the full list, which gives the caller control of the order. A key that matches nothing adds nothing, and a room already taken is not taken twice. If the result is empty, the current rooms stay and nothing scrolls. An empty carousel would leave scrollToRoom with no position to go to, and keeping the previous rooms is as lenient as the existing treatment of unknown keys.

Looping is the next concern. The carousel wraps around, and the layout manager has a limit on how many items it shows at once. If fewer rooms are on show than that limit, wrapping probably puts the same room on screen twice. I therefore turn looping on only when the number of shown rooms reaches the limit, and I read the limit from the layout manager with getMaxVisibleItemCount so that the number is not written down a second time. Because this is decided on every choice, going back to a long selection restores looping.

After a choice the carousel needs a definite center. The view opens on the gate and already has resetToGate, so setRooms ends with that call. It clears selectedIndex, which matters because index 1 may be a different room after the choice. Without the clearing, a report of the same number would be dropped as a repeat. When the gate is hidden, the lookup's fallback leads to the first room. Trying to keep the previously centered room would need extra state kept in step with taps, swipes and scrolls, and a caller who wants another room can call scrollToRoom right afterwards.

The highlight lives in the visible flag of each item, and today only the loop in onPageSelected writes it. A new selection has to set it as well, otherwise a room that was highlighted when it was hidden could return still highlighted beside the gate. I move that loop into a method of the adapter and use it in both places. It writes the flag of every shown room, so stale values are cleaned whenever rooms come back.

This brings up an ordering problem in onPageSelected. It calls the listener first and then sets the flags by position on the list it fetched earlier. If a listener reacts by calling setRooms, the old position and list would overwrite the highlight that the new selection has just set. I set the flags and ask for the rebind first, and call the listener last. The listener still receives the same desc and name, in the same order, once per change.

Taps have a similar weakness. The click handler captures a position at bind time and uses it for both the scroll and the callback. Between a new selection and the rebind that follows, that number can refer to another room or lie past the end of the list. I use the item bound to the row instead: the callback reports its desc and name, and the scroll looks up where it is now. In an unchanged list this is the same position and the same two strings.

Existing callers use scrollToRoom, resetToGate and setListener, with anonymous implementations of OnSelectRoomListener. None of those signatures change and the interface gains no method, so those screens keep compiling. A view that never receives a selection keeps the full list. One thing worth knowing is that the selection belongs to the view instance, so a list row that is recycled between homes should set its rooms on each bind.

Tests should pin the lookup for all eight keys on the full list, and for null and an unknown key giving 0. For a selection of gate, bedroom and kitchen they should check the order, position 1 for bedroom, and that only the gate is highlighted. Repeated keys should yield one entry, and a list of only unknown keys should leave the earlier rooms in place. Two more cases are worth having: a listener that calls setRooms from onRoomSelected still ends with one highlighted room, and a short selection followed by a full one loops again.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical widget with a down-arrow image above a horizontal carousel of eight rooms that
- * snaps to the center and loops without end. When the layout manager reports a new centered page,
- * the selected index is recorded, the listener gets that room's desc and name, and only that item
- * is marked visible before all rows are rebound. scrollToRoom turns a room key into its fixed
- * adapter index. A tap on a row scrolls to it and reports onRoomClicked.
+ * Builds a vertical widget with a down-arrow image above a horizontal carousel of rooms that snaps
+ * to the center. All eight rooms are shown until setRooms picks some of them, and the carousel
+ * loops unless too few are shown. When the layout manager reports a new centered page, the selected
+ * index is recorded, only that item is marked visible, all rows are rebound, and the listener gets
+ * that room's desc and name. scrollToRoom looks a room key up among the rooms shown. A tap on a row
+ * scrolls to it and reports onRoomClicked.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -109,29 +110,21 @@
                 L.log("循环的位置："+position);
 
                 List<BaZhaiSelData> roomData = topAdapter.getData();
+                topAdapter.markSelected(position);
+                // A full rebind is needed because two rows change: the old selection and the new
+                // one.
+                topAdapter.notifyDataSetChanged();
+
+                // The listener comes last: it may call setRooms, which sets its own highlight.
                 if (roomListener != null) {
                     System.out.println("日志："+roomData.get(position).desc+","+roomData.get(position).name);
                     // The listener receives the item's desc first and its name second.
                     roomListener.onRoomSelected(roomData.get(position).desc,roomData.get(position).name);
                 }
-                // Afterwards exactly one item has visible set, and onBindViewHolder turns that
-                // into the selected state.
-                for (int i = 0; i < roomData.size(); i++) {
-                    if (position == i) {
-                        roomData.get(i).visible = true; // 设置为选中状态
-                    } else {
-                        roomData.get(i).visible = false; // 设置为未选中状态
-                    }
-                }
-
-                // A full rebind is needed because two rows change: the old selection and the new
-                // one.
-                topAdapter.notifyDataSetChanged();
             }
         });
-        // Index 4 is the gate entry, both in the adapter's insertion order and in the scrollToRoom
-        // mapping.
-        layoutManager.scrollToPosition(4);
+        // The carousel opens on the gate.
+        layoutManager.scrollToPosition(topAdapter.positionOf("gate"));
 
     }
 
@@ -144,23 +137,25 @@
         return recyclerView;
     }
 
+    /**
+     * Shows only the rooms with the given keys, in the given order, and centers the gate, or the
+     * first room if the gate is not among them. Unknown and repeated keys are skipped. If no known
+     * key is given, the carousel stays as it is.
+     */
+    public void setRooms(List<String> roomNames) {
+        if (!topAdapter.showRooms(roomNames)) {
+            return;
+        }
+        // With fewer rooms than visible places, looping would show the same room twice.
+        layoutManager.setInfinite(topAdapter.getItemCount() >= layoutManager.getMaxVisibleItemCount());
+        topAdapter.markSelected(topAdapter.positionOf("gate"));
+        resetToGate();
+    }
+
     // 滚动到特定房间
     public void scrollToRoom(String roomName) {
-        // A null or unknown key leaves position 0, the restaurant. These indices must follow the
-        // order in which the adapter adds rooms.
-        int position = 0;
-        if (roomName != null) {
-            switch (roomName) {
-                case "restaurant": position = 0; break;
-                case "kitchen": position = 1; break;
-                case "saloon": position = 2; break;
-                case "washroom": position = 3; break;
-                case "gate": position =4 ; break;
-                case "balcony": position = 5; break;
-                case "study": position = 6; break;
-                case "bedroom": position = 7; break;
-            }
-        }
+        // A null, unknown or hidden key gives position 0, the first room shown.
+        int position = topAdapter.positionOf(roomName);
         layoutManager.scrollToPosition(position);
         // Clearing the index after scrolling means the next page report is delivered even if it
         // names the same position.
@@ -182,6 +177,8 @@
 
     public class BaZhaItemTopAdapter extends RecyclerView.Adapter<BaZhaItemTopAdapter.TopViewHolder> {
 
+        // Every known room in the default order. roomData holds the ones shown now.
+        private final List<BaZhaiSelData> allRooms;
         private List<BaZhaiSelData> roomData;
 
         public BaZhaItemTopAdapter() {
@@ -205,6 +202,42 @@
                     context.getResources().getString(R.string.fslp_data_bj_shufang), "study" ));
             roomData.add(new BaZhaiSelData(R.drawable.fslp_select_woshi_top,
                     context.getResources().getString(R.string.fslp_data_bj_woshi), "bedroom"));
+            allRooms = new ArrayList<>(roomData);
+        }
+
+        // Returns false and keeps the current rooms if none of the keys is known.
+        boolean showRooms(List<String> roomNames) {
+            List<BaZhaiSelData> shown = new ArrayList<>();
+            for (String roomName : roomNames) {
+                for (BaZhaiSelData room : allRooms) {
+                    if (room.desc.equals(roomName) && !shown.contains(room)) {
+                        shown.add(room);
+                    }
+                }
+            }
+            if (shown.isEmpty()) {
+                return false;
+            }
+            roomData = shown;
+            return true;
+        }
+
+        // Returns 0 if no room shown has this key.
+        int positionOf(String roomName) {
+            for (int i = 0; i < roomData.size(); i++) {
+                if (roomData.get(i).desc.equals(roomName)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        // Afterwards exactly one shown item has visible set, and onBindViewHolder turns that into
+        // the selected state.
+        void markSelected(int position) {
+            for (int i = 0; i < roomData.size(); i++) {
+                roomData.get(i).visible = position == i;
+            }
         }
 
         @Override
@@ -238,14 +271,15 @@
             } else {
                 holder.freeIcon.setVisibility(View.INVISIBLE);
             }
-            // The listener captures the position from this bind and is replaced on each rebind. It
-            // calls roomListener directly, so setListener must come before any tap.
+            // The listener captures the item from this bind, not its position, which setRooms can
+            // change before the next rebind. It calls roomListener directly, so setListener must
+            // come before any tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    getRecyclerView().scrollToPosition(position);
-                    roomListener.onRoomClicked( topAdapter.getData().get(position).desc, topAdapter.getData().get(position).name);
+                    getRecyclerView().scrollToPosition(positionOf(item.desc));
+                    roomListener.onRoomClicked(item.desc, item.name);
                 }
             });
         }
